Scanning a QR code from the connection screen leads nowhere. When the scanner returns successfully, the text it read is thrown away, so no connection starts and no error is shown. When the camera is blocked, the user gets either a short toast that repeats on every tap or a dialog that opens the phone's general settings, and must then find the app and start over.

A successful scan should connect, or say that the code is unusable. A blocked camera should lead to this app's own settings page, and coming back with the camera allowed should carry on with the scan.

The centre of the problem is the branch for result code 104 in onActivityResult. It calls getStringExtra("result") on the returned intent and does nothing with the value. The next statement is the break, so the one piece of information the scanner exists to deliver is lost on the spot. The user points the phone at a code, the scanner closes, and the connection screen is back as if nothing had happened.

The knowledge of what to do with such a text already exists in the class. tryAutoTest passes a string to ScanQrUtil.handleScanQrResult, calls ScanQrUtil.startCreateLink with true when that returns true, and calls ScanQrUtil.showScanFailureDialog otherwise. The real scan needs exactly that decision. I move it into one private method that takes the text and let both the scanner result and tryAutoTest go through it, so the two cannot drift apart. The length test in tryAutoTest stays where it is, because it belongs to that routine and not to a real scan.

I considered copying the scanned data into the ConstantUtils fields the way onConnect does for a saved record. That would mean interpreting the code's text in the fragment, while handleScanQrResult is already there to judge it and probably fills in whatever startCreateLink needs. Going through ScanQrUtil is therefore both shorter and safer. The second argument to startCreateLink is true after a scan and false from onConnect, and I keep that distinction. The comment in onConnect names tryAutoTest as the place that passes true, so it has to name the shared method instead.

Two example results make the difference plain. Suppose the scanner answers 104 with the text "abc". Today the text is read, dropped, and nothing visible follows. Afterwards "abc" goes to handleScanQrResult; if that returns false, the scan failure dialog opens, and if it returns true, the link is started. Now suppose the answer is 104 with no intent at all. Today data.getStringExtra throws a NullPointerException. Afterwards the text is treated as null, the empty check keeps it away from the parser, and the user sees the failure dialog.

The second half of the need is the blocked camera. onPermissionsDenied answers code 260 with a toast and nothing more. That is fair while the system will still show its permission prompt on the next tap. Once the user has told Android not to ask again, each further tap can only produce another denial, and a toast offers no way out. From API 23 the platform lets me tell these cases apart: after a denial, shouldShowRequestPermissionRationale returning false means that asking again is not expected to help.

So I keep the toast for the ordinary denial and open a dialog only for the blocked one. Showing the dialog on every denial would be simpler, but it would nag someone who has just said no once and can still be asked. Below API 23 that query does not exist, so those devices keep the toast. The callback can arrive when the fragment has no activity, so the check also answers false in that case and leaves the toast path as it is.

The dialog itself can be the one already used for result 105. It has a title saying the camera cannot be opened, a button for configuring and a button for acknowledging. Only the body text needs to vary, so the method takes a string resource: the existing dlg_please_open_camera for a camera failure, and the existing toast_no_qrcode_permission for the blocked permission. No new resources are required, which keeps translations out of the matter.

The configure button now opens the general settings screen above API 10 and the application settings screen on older versions. Neither is where the camera switch for this app lives. I replace both with the platform's application details page, addressed by package name, which has existed since API 9 and so makes the version branch unnecessary. If a device has no activity for that page, startActivity throws ActivityNotFoundException, and I fall back to the general settings screen so the button still does something useful.

Coming back from settings is where the flow should pick itself up. I could start the settings page for result and wait for onActivityResult, but the settings app defines no useful result, and on some devices the answer may arrive before the user has done anything. A boolean set when the page opens and consumed in the next onResume is more dependable. It is cleared before anything else happens, so one visit to settings leads to at most one restart of the scan and never to a loop.

In that onResume I check the camera permission directly. If it is granted, the scanner opens at once with request code 203. If it is not, I show the same short toast and stop, because starting the permission request again would bounce the user straight back into the dialog they have just left. In the case of result 105 the permission may have been granted all along and the camera merely busy; then returning from settings retries once, and another failure brings the same dialog back. Ordinary resumes find the flag false and go on to schedule tryAutoTest as before.

The system may end the app's process while the settings page is in front, and then a plain field would be forgotten. I save the flag in onSaveInstanceState and read it back in onCreate. This only helps if the host puts the restored fragment back. CreateConnectionNewActivity builds its own instance of the fragment, so it still has to be checked how that interacts with restored state; in the worst case the scan is not resumed and the user taps the button again.

The scan button and onScan each spell out the same permission request, with the same code and the same permission name. Since the permission is now also checked on return from settings, I give the name and the codes constants and let both entry points share one method. The numeric values stay 260, 203, 104 and 105, because the scanner and the host's forwarding of permission results depend on them. dealRequestPermissionsResult keeps its signature, so CreateConnectionNewActivity can go on calling it with the same three arguments.

One assumption deserves a check before release: that CaptureActivity does not begin a connection itself before it returns 104. The result being handed back under a named extra suggests it only reads the code, but if it also connects, the link would be started twice. Likewise PermissionUtils receives an explanatory text and may show a dialog of its own on denial; in that case the two dialogs should be looked at together on a device.

Tests should pin down the result handling first: 104 with a usable text starts the link with true, 104 with an unusable, empty or absent text shows the failure dialog, and any other request code does neither. For the camera, a denial that can be asked again gives the toast, and a blocked one on API 23 or later gives the dialog. After the configure button, a resume with the permission granted opens the scanner exactly once, a resume without it gives only the toast, and a second resume does nothing further. Saving and recreating the fragment between the button and the resume should lead to the same outcome.

@@ -2,18 +2,25 @@
  * Connection screen built on ConnectListFragment. It lists saved LinkInfo records, lets the user
  * connect to, rename or delete them, and starts QR scanning. A scan begins with a camera
  * permission request (code 260); once granted, onPermissionsGranted opens CaptureActivity (request
- * 203), and its result either ends the scan or opens a camera failure dialog. Connecting copies
- * the chosen record into static ConstantUtils fields and then calls ScanQrUtil.startCreateLink.
+ * 203). The scanned text goes to ScanQrUtil, which either starts the link or shows its failure
+ * dialog. When the camera is blocked, a dialog leads to the settings page of this app, and the scan
+ * goes on after the return if the camera is allowed by then. Connecting from the list copies the
+ * chosen record into static ConstantUtils fields and then calls ScanQrUtil.startCreateLink.
  * The IS_FORCE_SCAN_CONN argument hides the history and turns the title bar into a back bar; the
  * host activity must implement MainActivityInteractionListener.
  */
 package com.nd.pptshell.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +59,25 @@
 	private boolean isForceScanConn;
 	public static final String IS_FORCE_SCAN_CONN = "is_force_scan_conn";
 	/**
+	 * The permission a scan needs, and the request code under which it is asked for.
+	 */
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+	private static final int REQUEST_CAMERA_PERMISSION = 260;
+	/**
+	 * Request code of CaptureActivity, and the result codes it answers with.
+	 */
+	private static final int REQUEST_SCAN = 203;
+	private static final int RESULT_SCAN_SUCCESS = 104;
+	private static final int RESULT_CAMERA_FAILURE = 105;
+	/**
+	 * Key of scanAfterSettings in the saved instance state.
+	 */
+	private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+	/**
+	 * Set when the camera dialog opens the settings page, and cleared by the next onResume.
+	 */
+	private boolean scanAfterSettings;
+	/**
 	 * Created in onCreate and used by onResume to delay tryAutoTest.
 	 */
 	private Handler mHandler;
@@ -63,15 +89,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the CaptureActivity request started in onPermissionsGranted is handled here; other
-		// request codes pass through untouched.
-		if (requestCode == 203) {
+		// Only the CaptureActivity request started in openScanner is handled here; other request
+		// codes pass through untouched.
+		if (requestCode == REQUEST_SCAN) {
 			switch (resultCode) {
-			case 104:// 扫描二维码成功
-				data.getStringExtra("result");
+			case RESULT_SCAN_SUCCESS:// 扫描二维码成功
+				handleScanResult(data == null ? null : data.getStringExtra("result"));
 				break;
-			case 105:// 打开摄像头失败
-				showCameraFailureDialog();
+			case RESULT_CAMERA_FAILURE:// 打开摄像头失败
+				showCameraSettingsDialog(R.string.dlg_please_open_camera);
 				break;
 			default:
 				break;
@@ -105,8 +131,7 @@
 		// The scan button asks for the camera with code 260, and the help button opens a new
 		// CreateConnectionNewActivity.
 		if (view.getId() == com.nd.pptshell.ui.connectlist.R.id.scan_btn) {
-			PermissionUtils.requestPermissions(getActivity(),getString(R.string.dlg_tv_qrcode_permission),this,260,
-					new String[]{"android.permission.CAMERA"});
+			requestScan();
 		}else if(view.getId() ==com.nd.pptshell.ui.connectlist.R.id.iv_connect_help_btn){
 			Intent intent  = new Intent(getContext(), CreateConnectionNewActivity.class);
 			startActivity(intent);
@@ -128,8 +153,8 @@
 		ConstantUtils.PC_ID = linkInfo.getPcId();
 		ConstantUtils.REMOTE_HOST_NAME = linkInfo.getPcName();
 		ConstantUtils.REMOTE_HOST_NAME_REMARK = linkInfo.getPcRemark();
-		// The globals must be set before this call; it passes false here, while tryAutoTest passes
-		// true after a scan.
+		// The globals must be set before this call; it passes false here, while handleScanResult
+		// passes true after a scan.
 		ScanQrUtil.startCreateLink(getActivity(), false);
 	}
 
@@ -137,6 +162,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may end the process while the settings page is in front.
+		outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
 	}
 
 	@Override
@@ -158,9 +193,14 @@
 	@Override
 	public void onPermissionsDenied(int requestCode) {
 		switch (requestCode) {
-			// Only the camera request (260) gives feedback on denial; other codes are ignored.
-			case 260:
-				ToastHelper.showShortToast(getActivity(), R.string.toast_no_qrcode_permission);
+			// Only the camera request gives feedback on denial; other codes are ignored. A toast is
+			// enough while the system still asks; after that only the settings page helps.
+			case REQUEST_CAMERA_PERMISSION:
+				if (isCameraRequestBlocked()) {
+					showCameraSettingsDialog(R.string.toast_no_qrcode_permission);
+				} else {
+					ToastHelper.showShortToast(getActivity(), R.string.toast_no_qrcode_permission);
+				}
 				break;
 		}
 	}
@@ -170,10 +210,8 @@
 
 		switch(requestCode){
 
-			case 260:
-				// Launched for result with code 203, which onActivityResult checks.
-				Intent intentcode = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intentcode, 203);
+			case REQUEST_CAMERA_PERMISSION:
+				openScanner();
 				break;
 		}
 	}
@@ -202,9 +240,8 @@
 
 	@Override
 	public void onScan() {
-		// Same camera request as the scan button, so both paths end in onPermissionsGranted.
-		PermissionUtils.requestPermissions(getActivity(),getString(R.string.dlg_tv_qrcode_permission),this,260,
-				new String[]{"android.permission.CAMERA"});
+		// Same camera request as the scan button, so both paths get the same callbacks.
+		requestScan();
 	}
 
 	@Override
@@ -261,22 +298,91 @@
 		}
 	}
 
-	private void showCameraFailureDialog() {
+	/**
+	 * Asks for the camera; onPermissionsGranted then opens the scanner.
+	 */
+	private void requestScan() {
+		PermissionUtils.requestPermissions(getActivity(), getString(R.string.dlg_tv_qrcode_permission), this,
+				REQUEST_CAMERA_PERMISSION, new String[]{CAMERA_PERMISSION});
+	}
+
+	/**
+	 * Opens the scanner for result; onActivityResult receives the answer.
+	 */
+	private void openScanner() {
+		Intent intentcode = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intentcode, REQUEST_SCAN);
+	}
+
+	/**
+	 * Starts the link described by a scanned text, or shows the scan failure dialog when the text
+	 * is empty or cannot be used.
+	 */
+	private void handleScanResult(String result) {
+		if (!TextUtils.isEmpty(result) && ScanQrUtil.handleScanQrResult(result)) {
+			ScanQrUtil.startCreateLink(getActivity(), true);
+		} else {
+			ScanQrUtil.showScanFailureDialog(getActivity());
+		}
+	}
+
+	/**
+	 * Called after a denial: true when the system is not expected to ask for the camera again.
+	 */
+	private boolean isCameraRequestBlocked() {
+		return getActivity() != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !getActivity().shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+	}
+
+	private boolean isCameraAllowed() {
+		return getActivity().checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the settings page of this app and remembers to go on with the scan afterwards.
+	 */
+	private void openAppSettings() {
+		Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+		} catch (ActivityNotFoundException e) {
+			// Without a details page the general settings screen is the nearest place.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		scanAfterSettings = true;
+	}
+
+	/**
+	 * Goes on with a scan that was interrupted by a visit to the settings page.
+	 */
+	private void continueScanAfterSettings() {
+		if (!scanAfterSettings) {
+			return;
+		}
+		// Cleared first, so one visit to the settings restarts the scan at most once.
+		scanAfterSettings = false;
+		if (isCameraAllowed()) {
+			openScanner();
+		} else {
+			ToastHelper.showShortToast(getActivity(), R.string.toast_no_qrcode_permission);
+		}
+	}
+
+	/**
+	 * Tells the user that the camera cannot be used and offers the settings page of this app.
+	 */
+	private void showCameraSettingsDialog(int contentId) {
 		dlgVerticalTextView = new DlgVerticalTextView(getActivity());
 		dlgVerticalTextView.setTitleImage(R.drawable.wifi_error);
 		dlgVerticalTextView.getTxtTitle().setText(R.string.dlg_cannot_open_camera);
-		dlgVerticalTextView.setTxtContent(getString(R.string.dlg_please_open_camera));
+		dlgVerticalTextView.setTxtContent(getString(contentId));
 		dlgVerticalTextView.getBtnTop().setText(R.string.dlg_configure);
 		dlgVerticalTextView.getBtnTop().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
 				dlgVerticalTextView.dismiss();
-				// Above API 10 (GINGERBREAD_MR1) the general settings screen opens; older versions
-				// open application settings.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					startActivity(new Intent("android.settings.SETTINGS"));
-				} else {
-					startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-				}
+				openAppSettings();
 			}
 		});
 		// The second button is added by string key and then fetched by the same key to attach its
@@ -306,13 +412,7 @@
 		// The scan result is handled only when the fragment is attached and the string is longer
 		// than 10 characters; a failed parse shows the scan failure dialog.
 		if(getActivity() != null && test_scan_result.length() > 10){
-			boolean canScan = ScanQrUtil.handleScanQrResult(test_scan_result);
-			if (canScan){
-				ScanQrUtil.startCreateLink(getActivity(), true);
-			}
-			else{
-				ScanQrUtil.showScanFailureDialog(getActivity());
-			}
+			handleScanResult(test_scan_result);
 		}
 	}
 
@@ -326,6 +426,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		continueScanAfterSettings();
 		// Each resume schedules tryAutoTest 2000 ms later on mHandler, which onCreate creates
 		// earlier in the lifecycle.
 		mHandler.postDelayed(new Runnable() {
